On the library search screen, starting a new search while an earlier one is still loading lets both answers reach the view, in whatever order the responses come back. A slow answer to the old search can therefore replace the results of the one the reader actually asked for, and an old failure can show up over a good result. Once a new search starts, the view should hear nothing more from the previous one, neither success nor failure. Asking for a further page of the same search must not cancel pages that are still loading.

Today getBookPage hands its three arguments straight to the model, subscribes on the IO scheduler and observes on the Android main thread. It keeps nothing about the call afterwards: onSubscribe receives a Disposable and its body is empty, so the only handle that could stop a request is thrown away. The comment above the method admits the consequence, namely that two quick calls each reach the view in whatever order their responses come back. The only condition on delivery is that the view is still present, which is true for both calls while the screen is open.

Take a reader who searches for one title and, before the answer arrives, searches for another, both with pageNum 1. If the second response comes back first, the view gets the right books through getBookPageSuccess and then gets the books of the abandoned search through the same method. If the first request fails late instead, getBookPageError arrives after a good result. Nothing in the entity or the error text is marked with the search it belongs to, as far as this presenter is concerned, so the presenter is the right place to settle it. JBLibrarySearchBookActivity is built on this presenter and implements its view interface, so it benefits without any change of its own.

The simplest cure would be to let every call cancel the one before it, but the method also carries paging values. A request for page 2 made while page 1 is still loading would then throw page 1 away and leave a hole in the list. Comparing the BookPagBody of two calls would separate searches more directly, but I would have to rely on how that class defines equality, and the screen may well reuse and alter one body object between searches. I do not want the rule to rest on either.

The page number is enough. A search begins at its first page, so a new search never asks for a page higher than the last one requested, while scrolling on always does. The rule is therefore that a pageNum above the previous call's pageNum continues the current search, and anything else starts a new one. This has the advantage that I need not know whether the server counts from 0 or from 1. Since pageNum is an Integer and is simply passed on today, a null must not start to fail here; I treat it as a new search, and likewise a call that follows a null.

For the requests themselves I use a CompositeDisposable, which comes from the same RxJava package as Disposable. Each request is added in onSubscribe, and a new search calls clear, which disposes whatever is held and leaves the container usable, unlike dispose. With subscribeOn and observeOn in place, onSubscribe is called during subscribe itself, so a request is registered before getBookPage returns. Finished requests stay in the container until the next search clears it, which is harmless because disposing them again does nothing.

With the example above, the first call with pageNum 1 finds no previous page, clears an empty container and is registered. The second call with pageNum 1 is not higher than 1, so the first request is disposed and only the second answer is delivered. If the calls are pageNum 1 and then pageNum 2, 2 is higher than 1, nothing is cleared and both pages arrive, as they do now. Their relative order is still whatever the network makes it, and the method comment should keep saying so.

One visible effect is that a replaced request now ends in silence. If the screen counts callbacks to hide a progress indicator, that needs checking, though the newer request still reports its own outcome. Repeating the same page while it is loading also counts as a new start, so only the repeat answers. The scheme assumes calls come from the main thread, which is probably the case for a screen's presenter; there, a disposed request cannot slip a late result through observeOn. It also remains to be checked that the model's source stays quiet when it is interrupted after disposal.

A test should drive the model with subjects it controls and replace both schedulers. It should pin down that a second search at pageNum 1 silences both a late result and a late error of the first, that pageNum 2 after pageNum 1 delivers both, that going from pageNum 3 back to 1 drops page 3, and that a null pageNum still reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Runs the book search for the library search screen. getBookPage passes the search body and
  * paging values to the model, subscribes on the IO scheduler and observes on the Android main
- * thread. Each outcome is relayed to the view only if the view is still present. Results go to
+ * thread. Starting a new search drops the requests of the one before it, while further pages of
+ * the same search run side by side. Each outcome is relayed to the view only if the view is still
+ * present and its search has not been replaced by a newer one. Results go to
  * getBookPageSuccess as a LibraryBookEntity, and failures go to getBookPageError as text.
  */
 package com.dorratec.parentjiangbei.ui.library.presenter;
@@ -13,6 +15,7 @@
 import com.dorratec.parentjiangbei.ui.library.entity.LibraryBookEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,16 +26,34 @@
  **/
 public class LibrarySearchBookPresenter extends BasePresenter<LibrarySearchBookContract.LibrarySearchBookIView, LibrarySearchBookContract.LibrarySearchBookIModel> {
 
+    /**
+     * Requests made for the current search. Finished ones stay here until the next search starts.
+     */
+    private final CompositeDisposable currentSearch = new CompositeDisposable();
+
+    /**
+     * The page asked for by the latest call, or null before the first one.
+     */
+    private Integer lastPageNum;
+
     @Inject
     public LibrarySearchBookPresenter(LibrarySearchBookContract.LibrarySearchBookIView baseView, LibrarySearchBookContract.LibrarySearchBookIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * Nothing here stops overlapping searches, so two quick calls each reach the view, in whatever
-     * order their responses come back.
+     * A call with a higher pageNum than the call before it asks for a further page of the current
+     * search. Any other call starts a new search, and requests still running for the old one are
+     * dropped without reporting success or failure to the view.
+     * Pages of one search reach the view in whatever order their responses come back.
+     * Call this on the main thread.
      */
     public void getBookPage(BookPagBody body, Integer pageNum, Integer pageSize) {
+        if (!isFurtherPage(pageNum)) {
+            // clear, unlike dispose, leaves the container usable for the new search.
+            currentSearch.clear();
+        }
+        lastPageNum = pageNum;
         baseModel.getBookPage(body, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +79,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentSearch.add(d);
                     }
 
                     @Override
@@ -67,4 +88,11 @@
                     }
                 });
     }
+
+    /**
+     * A new search begins at its first page, so only a page beyond the last one continues a search.
+     */
+    private boolean isFurtherPage(Integer pageNum) {
+        return pageNum != null && lastPageNum != null && pageNum > lastPageNum;
+    }
 }
